The filter operator always hands the matching element to the subscriber before it completes the stream. Some callers need the opposite: stop as soon as an element matches, without letting that element through. One case is reading records up to an end marker that should not be treated as data. Today they have to put a second operator after this one to drop the last element. That is awkward and easy to get wrong. The operator should let callers choose whether the matching element is delivered. Existing users should keep today's behaviour unless they ask otherwise.

Right now the operator emits first and asks questions afterwards. In `FilterSubscriber.onNext` the element goes to `child.onNext(t)` before the predicate is evaluated. Only then does the subscriber check `predicate.call(t).booleanValue()`. On a match it sets `done`, completes the child and unsubscribes from upstream. So the element that trips the condition always reaches the child. The header comment spells this out: elements 1, 2, 3, 4 with `x >= 3` arrive as 1, 2, 3 followed by onCompleted.

That is one sensible semantics, but only one. The other common variant is the exclusive one, where the match acts as a stop signal and is not part of the output. Elements 1, 2, 3, 4 would then give 1, 2 and onCompleted. A caller who wants that today has no option. The operator's only constructor takes just the predicate, and the emit-then-test order is hard-coded in `onNext`.

I want to add the exclusive mode to this operator rather than write a separate one. Almost everything stays common between the two modes. Both wrap the child, tie the subscription through `t.add(it)`, install the same Producer, use the `done` flag to swallow late upstream terminal events, and complete and unsubscribe on a match. The only difference is whether the element is handed to the child before or after the test, and whether it is handed over at all when it matches. A second class would copy all of that for a two-line difference.

For the public surface I keep the existing one-argument constructor exactly as it is in behaviour. It delegates to a new two-argument constructor with `inclusive` set to true. Anyone constructing the operator today gets the same element sequence as before. The new constructor takes the predicate and a boolean saying whether the matching element is delivered. I store that boolean in a final field next to `predicate`. `FilterSubscriber` is a non-static inner class, so it can read the field directly, just as it reads `predicate` now.

I considered a small enum instead of a boolean. But the choice really has two values, and the file keeps its state minimal. A boolean with a clear javadoc on the field and on the constructor parameter matches that style better. I also considered static factory methods. They would add names callers must learn, while the constructor is the only entry point the class offers today.

The core change is the order of operations in `onNext`. In inclusive mode the element is still passed to the child before the predicate runs, exactly as now. In exclusive mode nothing is emitted up front. The predicate runs first. If it returns false, the element is passed to the child afterwards. If it returns true, the element is dropped, `done` is set, the child is completed and upstream is unsubscribed. I express this as a guarded emit at the top (`if (inclusive)`) and an `else if (!inclusive)` branch after the match check. That keeps one try/catch around the predicate and one completion path, instead of two near-identical copies of the method body.

The predicate failing is the edge case that needs some thought. The catch block sets `done`, calls `RxExceptions.emitErrorWithValue(ex, child, t)`, unsubscribes and returns. In inclusive mode the element has already been delivered by then, as today. In exclusive mode the `return` leaves before the late emit, so the element whose test blew up is never delivered. It still travels with the error through `emitErrorWithValue`. I think that is the right outcome. An element whose status as a stop signal is unknown should not be handed on as ordinary data. I adjust the comment in the catch block to say so. The existing comment about a null Boolean throwing on unboxing stays true in both modes, because that path runs through the same try.

Another edge case is a match on the very first element in exclusive mode. The child then sees onCompleted with no elements at all. That follows directly from the semantics and needs no special handling. Backpressure is mostly unaffected. The Producer still forwards child requests to `requestUpstream`. In exclusive mode one requested slot is used by the element that is dropped, so the child gets at most n − 1 elements for a request of n when the stream ends on a match. This is harmless, because completion follows right away and no further demand is outstanding.

A worked example makes the difference concrete. Take upstream 5, 7, 10, 2 with predicate `x >= 10`. Under the current lines the child receives 5, 7, 10 and then onCompleted, and upstream is unsubscribed before 2 is emitted. Under the new lines with the one-argument constructor the result is the same, 5, 7, 10, onCompleted. With the two-argument constructor and `inclusive` false, the child receives 5 and 7. When 10 arrives the predicate returns true before any emit, so 10 is dropped and the child gets onCompleted. Now take a predicate that returns null for 7. Today, and in inclusive mode, the child receives 5, then 7, then the error. In exclusive mode it receives 5 and then the error, and 7 is attached to the error as its value.

The comments have to follow the behaviour. The header comment describes only the inclusive order and one example, so I extend it to name both modes and give the exclusive result for the same input. The Chinese class javadoc says every element is passed on and completion happens after passing the matching one. The `FilterSubscriber` javadoc says each element is passed before the test. Both become false in exclusive mode, so I rewrite them to describe the two orders. The comment on the match branch also changes, since "passes, then completes" no longer always holds.

A test should pin down several things. The one-argument constructor must still produce 1, 2, 3, onCompleted for input 1 to 4 with `x >= 3`. The exclusive mode must produce 1, 2, onCompleted for the same input. In exclusive mode, a match on the first element must give only onCompleted. In both modes, a later upstream onCompleted or onError after the match must not reach the child twice. A throwing predicate in exclusive mode must not deliver the offending element but must still surface the error. A small backpressure test should also help: request 2 from a source of 1 to 4 in exclusive mode with `x >= 2`, and check that the child sees 1 and onCompleted without requesting more.

@@ -1,8 +1,11 @@
 /*
- * Passes every upstream element to the child and then tests it with the predicate. On the first
- * match the child is completed and upstream is unsubscribed, so elements 1, 2, 3, 4 with x >= 3
- * reach the child as 1, 2, 3 and then onCompleted. call wraps the child, ties the wrapper's
- * subscription to it, and installs a Producer that forwards child requests upstream.
+ * Passes upstream elements to the child until one matches the predicate. On the first match the
+ * child is completed and upstream is unsubscribed. In inclusive mode (the default) each element
+ * reaches the child before it is tested, so elements 1, 2, 3, 4 with x >= 3 reach the child as
+ * 1, 2, 3 and then onCompleted. In exclusive mode each element is tested first and the matching
+ * element is dropped, so the same input reaches the child as 1, 2 and then onCompleted. call
+ * wraps the child, ties the wrapper's subscription to it, and installs a Producer that forwards
+ * child requests upstream.
  */
 package com.app.core;
 
@@ -14,15 +17,34 @@
 /**
  * 条件终止操作符
  * <p>
- * 将每个元素都传递给下游，当某个元素满足给定条件（谓词）时，
- * 在传递该元素后完成下游并取消订阅。
+ * 将元素传递给下游，当某个元素满足给定条件（谓词）时完成下游并取消订阅。
+ * <p>
+ * 包含模式（默认）：先传递该元素再判断，满足条件的元素会到达下游。
+ * 排除模式：先判断再传递，满足条件的元素不会传递给下游。
  */
 public final class FilterOperator<T> implements Observable.Operator<T, T> {
 
     final Func1<? super T, Boolean> predicate;
 
+    /**
+     * true: 满足条件的元素也传递给下游；false: 满足条件的元素被丢弃。
+     */
+    final boolean inclusive;
+
+    /**
+     * 包含模式：满足条件的元素在完成前传递给下游。
+     */
     public FilterOperator(Func1<? super T, Boolean> predicate) {
+        this(predicate, true);
+    }
+
+    /**
+     * @param predicate 终止条件
+     * @param inclusive 满足条件的元素是否传递给下游
+     */
+    public FilterOperator(Func1<? super T, Boolean> predicate, boolean inclusive) {
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -45,7 +67,8 @@
     /**
      * 条件终止订阅者
      * <p>
-     * 先把每个上游元素传递给下游，再进行谓词判断，满足谓词时完成下游。
+     * 包含模式下先把上游元素传递给下游再进行谓词判断；排除模式下先判断，
+     * 只把不满足谓词的元素传递给下游。满足谓词时完成下游。
      */
     final class FilterSubscriber extends Subscriber<T> {
 
@@ -85,7 +108,9 @@
 
         @Override
         public void onNext(T t) {
-            child.onNext(t);   // 先传递元素
+            if (inclusive) {
+                child.onNext(t);   // 包含模式：先传递元素
+            }
 
             boolean result;
             try {
@@ -93,7 +118,7 @@
                 // predicate failure.
                 result = predicate.call(t).booleanValue();
             } catch (Throwable ex) {
-                // 谓词判断抛异常 → 终止下游并取消订阅
+                // 谓词判断抛异常 → 终止下游并取消订阅（排除模式下该元素不会传递）
                 done = true;
                 RxExceptions.emitErrorWithValue(ex, child, t);
                 unsubscribe();
@@ -101,10 +126,12 @@
             }
 
             if (result) {
-                // 第一个满足条件的元素通过后完成下游
+                // 第一个满足条件的元素到达后完成下游（排除模式下该元素被丢弃）
                 done = true;
                 child.onCompleted();
                 unsubscribe();
+            } else if (!inclusive) {
+                child.onNext(t);   // 排除模式：不满足条件才传递
             }
         }
 
